The friend_list access code spells out the same SQL by hand in method after method. The table name, the rule for which rows belong to a friend, and the code that reads a single text value are each repeated, with small spacing differences between copies. Anyone changing how a friend is matched has to find every copy, and a missed one would make deletes, existence checks and lookups disagree. Each of these should be stated once and used everywhere. Callers must notice nothing: same methods, results, fallbacks, sort order and logged delete statement.

What I see first is that the question "which rows are this friend" is answered separately in five methods. selectUserNikeByFriendUidNike, deleteFriendByUidNike and isFriendExist each write out a condition on friend uid and friend nickname, while updateUserHeadByTid and getHeadPathByUid each write out a condition on the uid alone. There are really only two rules, but they are encoded five times, mostly as long runs of StringBuffer appends where the rule is hard to pick out.

The copies have already drifted in form. The two lookups with a nickname append '=' directly against the uid and the placeholder, the delete uses " = " before the uid and "= ?" after the nickname column, and the update appends its spaces one character at a time. SQLite treats them alike, so nothing is broken today. The risk is the next change: if the match rule ever gains a condition and one copy is missed, the existence check and the delete stop talking about the same row.

That agreement matters to the rest of the program. The chat screen and the socket code ask isFriendExist before they call insertFriendInfo, and the friend list screen removes entries through deleteFriendByUidNike. If those two methods disagreed on what identifies a friend, a deleted friend could still count as present, or an existing one could be stored twice.

The second repetition is the reading itself. selectUserNikeByFriendUidNike and getHeadPathByUid are the same method apart from the column and the condition: start with an empty string, run the query, take column 0 of the first row if there is one, print any exception, close the cursor. More than twenty lines in each exist to express two differences. getHeadPathByUid and updateUserHeadByTid also build their own FriendListTable, hiding the field that already serves the other methods.

My plan is to give the file a small vocabulary of its own. FRIEND_TABLE holds the table name, friendSelectSql builds the SELECT and FROM part for whatever columns it is given, whereFriendUid holds the uid rule, and whereFriendUidNike extends that rule with the nickname placeholder. firstFriendString runs a query for one column and owns the cursor handling. Building the nickname rule on top of the uid rule is deliberate, because one really is a narrowing of the other.

I considered a general query builder with conditions as objects, and I don't think it earns its place. There are two conditions and one table, and plain string helpers show the SQL more directly than a builder would. The helpers stay private, because nothing outside needs to compose friend_list statements, and the public method signatures stay exactly as callers use them.

Spacing needs one decision, because the delete statement is passed to WhisperLog.d before it runs. I take the delete's own spacing for the shared rule, so the logged text doesn't move by a character. With uid 42, the present line logs DELETE FROM friend_list WHERE, then the uid column, " = 42 AND ", the nickname column and "= ?". The new line joins "DELETE FROM ", FRIEND_TABLE and whereFriendUidNike(42), and gives that same string.

The update also lands on identical text. It still reads UPDATE friend_list SET, the head path column, " = ? , ", the head time column, " = " and the current milliseconds, followed by the uid condition. Only the head path is bound, as now. For the SELECT methods with a condition, the sole difference is whitespace around the equals sign: for uid 42 the existence check ends its uid test with "=42" today and " = 42" afterwards. Those statements are not logged there, and the parsed query is the same.

The fallbacks need care, since a shared reader could easily flatten distinctions. Today getHeadPathByUid(42) returns "" when no row has that uid, and it returns whatever cursor.getString(0) gives when a row exists, which can be null if the stored head path is null. firstFriendString starts from "" and assigns in the same place, so both cases come out unchanged. I don't want to turn null into "" along the way, because that would be a different result for a caller that tells them apart.

isFriendExist does not go through firstFriendString. It asks whether a row is there, not what a column holds, and squeezing that through a string would make an empty value ambiguous. It keeps its own cursor handling and returns cursor != null && cursor.moveToNext(). A null cursor gives false, no match gives false, a match gives true, and an exception still reaches the catch and then the final return false. The comment about early returns becomes singular to match.

selectFriendList has no condition, but it does repeat the table name and the SELECT scaffolding, so it belongs in the same pass. I hand its seven columns to friendSelectSql in their present order and append the ORDER BY on the time column with DESC. The loop below reads by index, starting with the owner uid at 0, so the order of those arguments is now what the indexes depend on. The helper's comment says so plainly.

insertFriendInfo only needs the table name from the constant. Its column list, placeholders and values are used once, and no other method repeats them, so there is nothing to share and I leave that sequence alone. Rewriting it would be a separate concern from having one definition of a friend match.

One small shift is where the conditions are assembled. In the two single-value lookups, the column name and condition are now worked out before firstFriendString enters its try block, whereas today all of that happens inside it. These are getter calls and string concatenation, and the FriendListTable getters probably just return fixed names, so I don't expect anything to throw there. The query and the cursor access, which can fail, remain inside the try. The column getters must return String for the varargs and the column parameter; their use as SQL column names makes that very likely, and compilation settles it.

Tests should pin the matching rules more than the strings. With two rows for uid 42 under nicknames "river" and "stone", isFriendExist(42, "river") is true, deleting "river" leaves "stone" in place, and updateUserHeadByTid changes every remaining row for 42 but none for 43. Beyond that, a lookup for an unknown uid should return "", a nickname containing a quote should still match because it is bound, and selectFriendList should return rows newest first with the owner, friend and head fields in the right places.

@@ -21,6 +21,9 @@
 import me.dalmero.ydmx.utils.WhisperLog;
 
 public class FriendListOperate extends SiyuDatabaseOperate {
+	/** Every statement in this class works on this one table. */
+	private static final String FRIEND_TABLE = "friend_list";
+	
 	private static FriendListOperate mFriendListOperate = null;
 	
 	private FriendListTable mFriendListTable = new FriendListTable();
@@ -42,12 +45,57 @@
 		super(mContext, db_name);
 	}
 	
+	/**
+	 * Builds the SELECT and FROM part for the given columns. Cursor indexes follow the order in
+	 * which the columns are passed.
+	 */
+	private String friendSelectSql(String... columns) {
+		return "SELECT " + TextUtils.join(",", columns) + " FROM " + FRIEND_TABLE;
+	}
+	
+	/**
+	 * Matches every row of a friend uid, whatever its nickname. The leading space lets the
+	 * condition follow a statement directly.
+	 */
+	private String whereFriendUid(int uid) {
+		return " WHERE " + mFriendListTable.getFriend_uid() + " = " + uid;
+	}
+	
+	/**
+	 * Narrows whereFriendUid to one nickname, which the caller has to bind as a parameter.
+	 */
+	private String whereFriendUidNike(int uid) {
+		return whereFriendUid(uid) + " AND " + mFriendListTable.getFriend_nick() + "= ?";
+	}
+	
+	/**
+	 * Reads one text column of the first matching row. The result is "" when nothing matches or
+	 * the query fails, and null when the row exists but holds no value in that column.
+	 */
+	private String firstFriendString(String column, String where, String[] args) {
+		String value = "";
+		Cursor cursor = null;
+		try {
+			cursor = rawQuery(friendSelectSql(column) + where, args);
+			if(cursor != null && cursor.moveToNext()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+	
 	public void insertFriendInfo(FriendInfo info) {
 		// TextUtils.isEmpty is true for both null and "", so a friend without a nickname is
 		// silently not stored.
 		if (!TextUtils.isEmpty(info.getFriend_nick())) {
 			final StringBuffer sb = new StringBuffer("INSERT INTO").append(' ');
-			sb.append("friend_list").append('(');
+			sb.append(FRIEND_TABLE).append('(');
 			sb.append(mFriendListTable.getTime()).append(',');
 			sb.append(mFriendListTable.getVersion()).append(',');
 			sb.append(mFriendListTable.getOwner_uid()).append(',');
@@ -95,20 +143,16 @@
 	 */
 	public int selectFriendList(List<FriendInfo> list) {
 		Cursor cursor = null;
-		StringBuffer sb = null;
 		try {
-			sb = new StringBuffer("SELECT").append(' ');
-			sb.append(mFriendListTable.getOwner_uid()).append(',');
-			sb.append(mFriendListTable.getOwner_nick()).append(',');
-			sb.append(mFriendListTable.getFriend_uid()).append(',');
-			sb.append(mFriendListTable.getFriend_nick()).append(',');
-			sb.append(mFriendListTable.getFriend_gender()).append(',');
-			sb.append(mFriendListTable.getHead_path()).append(',');
-			sb.append(mFriendListTable.getHead_time()).append(' ');
-			sb.append("FROM").append(' ');
-			sb.append("friend_list").append(' ');
-			sb.append("ORDER BY ").append(mFriendListTable.getTime()).append(' ').append("DESC");
-			cursor = rawQuery(sb.toString(), null);
+			cursor = rawQuery(friendSelectSql(
+					mFriendListTable.getOwner_uid(),
+					mFriendListTable.getOwner_nick(),
+					mFriendListTable.getFriend_uid(),
+					mFriendListTable.getFriend_nick(),
+					mFriendListTable.getFriend_gender(),
+					mFriendListTable.getHead_path(),
+					mFriendListTable.getHead_time())
+					+ " ORDER BY " + mFriendListTable.getTime() + " DESC", null);
 			// The getInt and getString indexes 0 to 6 follow the SELECT column order above. Group
 			// id, time and version are not read back.
 			while (cursor.moveToNext()) {
@@ -139,30 +183,8 @@
 		// The uid is concatenated into the SQL as a number, while the nickname is bound as a
 		// parameter. Only the first matching row is read, and "" is returned when nothing matches
 		// or the query fails.
-		Cursor cursor = null;
-		StringBuffer sb = null;
-		String u_nike = "";
-		try {
-			sb = new StringBuffer("SELECT").append(' ');
-			sb.append(mFriendListTable.getOwner_nick()).append(' ');
-			sb.append("FROM").append(' ');
-			sb.append("friend_list").append(' ');
-			sb.append("WHERE ");
-			sb.append(mFriendListTable.getFriend_uid()).append('=').append(uid);
-			sb.append(" AND ");
-			sb.append(mFriendListTable.getFriend_nick()).append('=').append('?');
-			cursor = rawQuery(sb.toString(), new String[] { nike });
-			if(cursor != null && cursor.moveToNext()) {
-				u_nike = cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return u_nike;
+		return firstFriendString(mFriendListTable.getOwner_nick(), whereFriendUidNike(uid),
+				new String[] { nike });
 	}
 	
 	/**
@@ -170,8 +192,7 @@
 	 */
 	public void deleteFriendByUidNike(int uid, String nike) {
 		// Every row matching both the uid and the nickname is removed, not just one.
-		final String delete_sql = "DELETE FROM friend_list WHERE " + mFriendListTable.getFriend_uid() + " = " + uid + " AND " 
-				+ mFriendListTable.getFriend_nick() + "= ?";
+		final String delete_sql = "DELETE FROM " + FRIEND_TABLE + whereFriendUidNike(uid);
 		WhisperLog.d("jackey_log", delete_sql);
 		execSql(delete_sql, new Object[] { nike });
 	}
@@ -182,25 +203,12 @@
 	public boolean isFriendExist(int uid, String nike) {
 		// Returns true only when at least one row matches. A null cursor, no match, or an
 		// exception all give false, and the finally block still closes the cursor after the early
-		// returns.
+		// return.
 		Cursor cursor = null;
-		StringBuffer sb = null;
 		try {
-			sb = new StringBuffer("SELECT").append(' ');
-			sb.append(mFriendListTable.getId()).append(' ');
-			sb.append("FROM").append(' ');
-			sb.append("friend_list").append(' ');
-			sb.append("WHERE ");
-			sb.append(mFriendListTable.getFriend_uid()).append('=').append(uid);
-			sb.append(" AND ");
-			sb.append(mFriendListTable.getFriend_nick()).append('=').append('?');
-			cursor = rawQuery(sb.toString(), new String[] { nike });
-			if(cursor == null) {
-				return false;
-			}
-			if(cursor.moveToNext()) {
-				return true;
-			}
+			cursor = rawQuery(friendSelectSql(mFriendListTable.getId())
+					+ whereFriendUidNike(uid), new String[] { nike });
+			return cursor != null && cursor.moveToNext();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,54 +224,21 @@
 	 * 根据对方的tid更新头像
 	 */
 	public void updateUserHeadByTid(String head, int UID_VALUE) {
-		// This local FriendListTable shadows the field of the same name for the rest of the
-		// method.
-		final FriendListTable mFriendListTable = new FriendListTable();
-		final StringBuffer sb = new StringBuffer("UPDATE").append(' ');
-		sb.append("friend_list").append(' ');
-		sb.append("SET").append(' ');
-		sb.append(mFriendListTable.getHead_path()).append(' ');;
-		sb.append('=').append(' ');
-		sb.append("? ").append(',').append(' ');;
-		sb.append(mFriendListTable.getHead_time()).append(' ');
-		sb.append('=').append(' ');
 		// The head time is written as a literal of the current epoch milliseconds, and only the
 		// head path is bound. Every row with this friend uid is updated, whatever its nickname.
-		sb.append(System.currentTimeMillis()).append(' ');
-		sb.append("WHERE").append(' ');
-		sb.append(mFriendListTable.getFriend_uid()).append(' ');
-		sb.append('=').append(' ').append(UID_VALUE);
-		execSql(sb.toString(), new Object[] { head });
+		final String update_sql = "UPDATE " + FRIEND_TABLE + " SET "
+				+ mFriendListTable.getHead_path() + " = ? , "
+				+ mFriendListTable.getHead_time() + " = " + System.currentTimeMillis()
+				+ whereFriendUid(UID_VALUE);
+		execSql(update_sql, new Object[] { head });
 	}
 	
 	/**
 	 * 根据uid找到这个用户保存的头像
 	 */
 	public String getHeadPathByUid(int uid) {
-		final FriendListTable mFriendListTable = new FriendListTable();
-		String head = "";
-		Cursor cursor = null;
-		StringBuffer sb = null;
-		try {
-			sb = new StringBuffer("SELECT").append(' ');
-			sb.append(mFriendListTable.getHead_path()).append(' ');
-			sb.append("FROM").append(' ');
-			sb.append("friend_list").append(' ');
-			sb.append("WHERE ");
-			sb.append(mFriendListTable.getFriend_uid()).append('=').append(uid);
-			// Only the first row with this friend uid is read, with no ordering or nickname check,
-			// and "" is returned if there is none.
-			cursor = rawQuery(sb.toString(), null);
-			if(cursor != null && cursor.moveToNext()) {
-				head = cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return head;
+		// Only the first row with this friend uid is read, with no ordering or nickname check,
+		// and "" is returned if there is none.
+		return firstFriendString(mFriendListTable.getHead_path(), whereFriendUid(uid), null);
 	}
 }
